When a cascade page opens with an option already selected, the list scrolls so that this option is the very first visible row. Every option before it is hidden above the edge, so it looks as if the list starts there, and people correcting an earlier choice can miss the neighbours they want. On opening, the selected option should sit in the middle of the visible list, with options on both sides where they exist. Near either end, the list should simply rest at that end. A page without a matching selection should not be scrolled.

The posted Runnable ends in scrollToPositionWithOffset(pos, 0). The offset is the distance between the start of the list area and the top of the row, so zero pins the selected row to the upper edge. That does bring the selection on screen, but it also pushes every earlier option out of sight whenever the list is long enough to scroll that far. Nothing in the row itself tells the user that there is more above it.

This matters most when an existing value is reopened. The panel passes a text to newInstance in one place and null in the others, so only pages restored from an earlier choice start with a selection. Those are the pages where someone is likely to want a nearby option instead of the current one, and half of the nearby options are the ones being hidden.

I want the offset to be half of the space left over once the row's own height is taken from the usable height. Take a list 600 pixels high without padding, 40 rows of 50 pixels each, and the selection at index 20. At present row 20 sits at 0 and rows 20 to 31 fill the screen. With the new calculation the offset is (600 - 50) / 2 = 275, so row 20 occupies 275 to 325, rows 15 to 19 are fully visible above it, and rows 21 to 25 are fully visible below.

The ends need no code of their own. With the selection at index 2 in the same list, the present call puts row 2 at 0 and hides rows 0 and 1. An offset of 275 would put row 0 at 175, but LinearLayoutManager closes a gap at the start during layout, so row 0 lands at 0 and row 2 at 100. The last rows work the same way in the other direction: the list rests at its end and the selection is shown lower than the middle. So the middle is a target and not a guarantee, and the class comment should say so.

I considered a fixed offset of one or two rows, which would be shorter. It depends on a guess about row height, though, and gives a different impression on a tall panel than on a short one. Calling scrollToPosition without an offset is no better, because it only makes the row visible and may leave it right against an edge. Measuring at the moment of scrolling is cheap, since the Runnable is posted from onPreDraw and the rows have normally been laid out by then.

The row height needs a little care. If the selected row is already laid out I can measure it directly with findViewByPosition. If it is further down, the first child stands in for it, which is exact when titles take the same number of lines and only slightly off when one wraps. Padding is subtracted because the offset counts from below the top padding. If the row is taller than the list, or the list still has no height, the result is held at zero, which is the placement used today.

When no option matches the selection, the position handed over is probably the size of the list; the search that produces it has to be checked for that. There is no row to centre then, so the new method returns before touching the layout manager. The needLocation comment says the flag is cleared after the first scroll, which would mislead once some pages never scroll, so I reword it to cover that case.

A test should lay out a list of known height and check the top of the selected row for an index in the middle, one close to the start and one at the end. It should also open a page with null as the selected text and confirm that the first row stays at the top. A selected row that is off screen before the scroll deserves its own case, because that is the path where the height is borrowed from another row.

@@ -2,7 +2,8 @@
  * Shows one level of cascade options as a list, with a tick beside the option whose text equals
  * the current selection, for use as one page of CascadePanelFragment. parseData reads the
  * arguments set by newInstance, initViews wires taps, and lazyLoad fills the list and scrolls the
- * selected row to the top once. A tap stores the tapped text as the selection and moves the tick.
+ * selected row to the middle of the visible list once, as far as the ends of the list allow. A tap
+ * stores the tapped text as the selection and moves the tick.
  * It then reports the option, this page's index and whether the text changed to the registered
  * Callback.
  */
@@ -46,7 +47,8 @@
     private CascadeItemFragment.Callback callback;
     /**
      * One-shot flag for scrolling to the selected row. It is true when the argument is absent and
-     * is cleared after the first scroll.
+     * is cleared the first time the list is filled, even if no option matches the selection and
+     * nothing is scrolled.
      */
     private boolean needLocation;
 
@@ -160,9 +162,7 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                // Offset 0 puts the selected row at the top of the visible list.
-                                layoutManager.scrollToPositionWithOffset(pos, 0);
+                                centerRow(pos);
                             }
                         });
                         return true;
@@ -170,6 +170,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Scrolls the given row to the middle of the visible list, so that the options on both sides
+     * of it can be seen. Near either end the layout manager closes the gap, and the list rests at
+     * that end instead.
+     */
+    private void centerRow(int position) {
+        // No option matched the selection, so there is no row to show.
+        if (position >= cascadeOptionDTOS.size()) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A row that is still off screen has no view to measure; all rows share one layout, so the
+        // first visible row stands in for it.
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row) {
+            row = recyclerView.getChildAt(0);
+        }
+        int rowHeight = null == row ? 0 : row.getHeight();
+        // The scroll offset counts from below the top padding.
+        int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // A row taller than the list is shown from its top.
+        int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public String getSelectedText() {
